A config in which links, signUpEnabled or providerEnabled is present but set to null cannot be read by a strict format: the whole decode fails, although leaving the same key out works and gives its default. A null for android is already accepted.

An explicit null for any of these three should count the same as a missing key, so the default applies and the rest of the config still loads. Real values must be read as they are now, and a value of the wrong type must still be refused. One empty field should not cost the user the entire configuration.

The decode loop records what it has read in seen, and the constructor gives every element whose bit is clear its default. That handles a missing key well. It does not handle a key that is there with null behind it. Element 0 goes through decodeSerializableElement, and elements 5 and 6 go through decodeBooleanElement, and neither call has a way to answer "null". A strict JSON format therefore throws on the null token, and the exception leaves deserialize before any object is built.

The neighbouring android element shows the contrast: it goes through decodeNullableSerializableElement, so null is an ordinary answer there. For links and the two booleans null is not a legal field value, but they do have defaults, and that is the sensible meaning of an empty field. The config class hands out this serializer as its own, so anyone who decodes a config through it meets the same failure.

I want to read the three elements through the nullable variant too, and set the field and its bit only when something non-null comes back. The bit matters as much as the call. If I kept the unconditional seen |= 1, a null links would be marked as read and the constructor would take the null as a real value. With the bit left clear, the null takes the path that a missing key already takes, and I need not repeat any default value in the decoder.

A JSON format can be configured to coerce nulls into defaults, and that is the obvious alternative. It would put the rule in each place that builds a format, though, and such a setting usually affects every other type decoded with it. Making the three fields nullable would be worse, since every reader of the config would then have to handle a case that has a perfectly good default. Keeping the rule in the decode loop confines it to these three elements.

Take an object with links set to null and signUpEnabled set to false. Today a strict format fails at element 0 and signUpEnabled is never reached. With the new reading, readLinks is null, so links and bit 0 stay untouched; readSignUp is false, so bit 5 is set and seen ends as 32. The constructor fills in links and keeps the false. For an object with only real links and signUpEnabled true, seen is 1 | 32 = 33 both before and after.

The false case deserves care. The boolean comes back boxed, and the test has to be against null, not against its truth value, otherwise a real false would be dropped and replaced by the default. A repeated key is the other corner: if signUpEnabled arrives as false and then again as null, the null is ignored and the false stays, which fits the rule that a null counts as absent. A string or number where a boolean belongs still reaches BooleanSerializer and should still be refused by the format.

There is one limit to check. A binary format that stores an explicit presence mark only for nullable elements would look for a mark that was never written for these three. The config is probably exchanged as JSON, where null is a token of its own and no such mark exists, but I should confirm that no other format is used with this type before relying on that. I leave the writing side alone, because nothing about this problem calls for output to change. The comments describing the mask and the header need to state the new rule, since "read" no longer covers every key that appears.

Tests should decode null for each of the three elements separately and compare the result with decoding the same input without that key. They should also pin that signUpEnabled and providerEnabled given as false stay false, that real links survive, that a null links does not disturb the elements after it, and that a wrongly typed boolean still fails. The decoding format in those tests must not have null coercion switched on, or they would pass without this change in behaviour.

@@ -2,8 +2,9 @@
  * Turns a WelletorConfig to and from a kotlinx.serialization structure of seven optional elements:
  * a links object, four nullable nested objects each handed to its own serializer singleton, and
  * two booleans. deserialize reads elements in input order and builds the object with a bit mask of
- * what was read. serialize writes each element unless it equals its default and the format does
- * not request defaults. The descriptor built in the static block is shared by all calls.
+ * what was read; an explicit null for links or for a boolean counts as not read, so its default
+ * applies. serialize writes each element unless it equals its default and the format does not
+ * request defaults. The descriptor built in the static block is shared by all calls.
  */
 package unnamed;
 
@@ -55,6 +56,8 @@
         // while this one stays open.
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // Bit i is set when element i was read; the constructor gives the others their default.
+        // Elements 0, 5 and 6 cannot hold null, so a null found there leaves their bit as it was,
+        // just as if the element were missing from the input.
         int seen = 0;
         WelletorLinks links = null;
         WelletorAndroidRelease android = null;
@@ -71,10 +74,14 @@
                     reading = false;
                     break;
                 case 0:
-                    // links is decoded as non-null through decodeSerializableElement, unlike the
-                    // four nested objects after it, which go through the nullable variant.
-                    links = (WelletorLinks) input.decodeSerializableElement(descriptor, 0, WelletorLinksSerializer.INSTANCE, links);
-                    seen |= 1;
+                    // links is never null in the object. The nullable variant is used only to let
+                    // an explicit null pass; unlike for the four nested objects after it, that
+                    // null is not stored and the constructor supplies the default.
+                    WelletorLinks readLinks = (WelletorLinks) input.decodeNullableSerializableElement(descriptor, 0, WelletorLinksSerializer.INSTANCE, links);
+                    if (readLinks != null) {
+                        links = readLinks;
+                        seen |= 1;
+                    }
                     break;
                 case 1:
                     android = (WelletorAndroidRelease) input.decodeNullableSerializableElement(descriptor, 1, WelletorAndroidReleaseSerializer.INSTANCE, android);
@@ -94,13 +101,22 @@
                     break;
                 case 5:
                     // Example: input holding only links and signUpEnabled gives seen = 1 | 32 =
-                    // 33, so the constructor fills the other five fields.
-                    signUpEnabled = input.decodeBooleanElement(descriptor, 5);
-                    seen |= 32;
+                    // 33, so the constructor fills the other five fields. If links is null in that
+                    // input, seen is 32 and the constructor fills links as well.
+                    Boolean readSignUp = (Boolean) input.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, null);
+                    // Compared with null, not tested for truth: a false in the input is a value.
+                    if (readSignUp != null) {
+                        signUpEnabled = readSignUp;
+                        seen |= 32;
+                    }
                     break;
                 case 6:
-                    providerEnabled = input.decodeBooleanElement(descriptor, 6);
-                    seen |= 64;
+                    // Same rule as for signUpEnabled.
+                    Boolean readProvider = (Boolean) input.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, null);
+                    if (readProvider != null) {
+                        providerEnabled = readProvider;
+                        seen |= 64;
+                    }
                     break;
                 default:
                     // Any index other than -1 or 0..6 ends decoding here, before endStructure runs
